When the password form is submitted with a blank field or two passwords that differ, the only feedback is a short toast. It fades quickly and does not say which of the two fields is at fault. The message should appear on the field that needs fixing, with the cursor moved there, and it should go away once the user starts correcting the input.

Today the submit listener in initView checks both fields in one condition. If either is empty, it calls Utility.ToastMessage with R.string.login_password_hint. If they differ, it toasts R.string.password_hint. The two fields sit one above the other and look alike, so a short toast leaves the user to guess which one is blank. The toast also vanishes after a moment, and focus stays wherever it was. Nothing in the form itself shows what went wrong.

The widgets are held as TextView, and TextView already offers setError and requestFocus. I can attach the same two string resources to the field at fault and move the cursor there, with no new layout or widget. To do that I split the empty check into two branches, one per field, so each can mark its own view. A mismatch is attached to viewPwd2, since the second field is the confirmation. The empty checks still come first, so a blank field still gets the login hint even when the two values would differ. I rewrite the comment above them to say that each hint now lands on its own field. I considered keeping the toast alongside the inline error, but showing the same text twice adds nothing. I also left the success and failure tips in the handler alone, because they report the server result, not an input problem.

The hints also need to clear. A mismatch hint on the second field can be fixed by editing the first field, so clearing only the field being typed in is not enough. I attach one TextWatcher to both views, and in afterTextChanged it calls setError(null) on both. This needs the android.text.Editable and android.text.TextWatcher imports. setError and requestFocus do not change the text, so the watcher cannot wipe a hint the moment it is set. The valid path is unchanged: the progress dialog is created and updatePassword still receives the first field's text and the cached user code. Utility stays imported and may be used elsewhere.

Two examples. With "abc" in the first field and nothing in the second, the current code shows a toast with the login hint and leaves focus as it was. With the new code, the second field shows the login hint as its error and takes focus. With "abc" and "abd", the current code toasts the mismatch hint. The new code puts that hint on the second field and focuses it. If the user then changes the first field to "abd", the watcher clears the hint on the second field, and the next submit passes validation.

A UI test should cover three cases: first field empty, second field empty, and different values. For each it should check which view reports a non-null getError and which view has focus. It should also check that typing in either field clears both errors, and that a valid submission still shows the request dialog.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -94,16 +96,40 @@
 		viewPwd2 = (TextView) findViewById(R.id.editPwd2);
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 
+		// Clears the inline hints as soon as either field is edited, since a mismatch hint on the
+		// second field may be resolved by changing the first.
+		TextWatcher clearErrors = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				viewPwd1.setError(null);
+				viewPwd2.setError(null);
+			}
+		};
+		viewPwd1.addTextChangedListener(clearErrors);
+		viewPwd2.addTextChangedListener(clearErrors);
+
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The empty check comes first, so a blank field gets the login hint even when the
-				// two fields would differ.
-				if (TextUtils.isEmpty(viewPwd1.getText().toString())
-						|| TextUtils.isEmpty(viewPwd2.getText().toString())) {
-					Utility.ToastMessage(getApplicationContext(), R.string.login_password_hint);
+				// The empty checks come first, so a blank field gets the login hint even when the
+				// two fields would differ. Each hint is shown on the field at fault, which takes focus.
+				if (TextUtils.isEmpty(viewPwd1.getText().toString())) {
+					viewPwd1.setError(getString(R.string.login_password_hint));
+					viewPwd1.requestFocus();
+				}else if (TextUtils.isEmpty(viewPwd2.getText().toString())) {
+					viewPwd2.setError(getString(R.string.login_password_hint));
+					viewPwd2.requestFocus();
 				}else if (!viewPwd1.getText().toString().equals(viewPwd2.getText().toString())) {
-					Utility.ToastMessage(getApplicationContext(), R.string.password_hint);
+					viewPwd2.setError(getString(R.string.password_hint));
+					viewPwd2.requestFocus();
 				}else {
 					requestDialog = DialogUtil.getRequestDialogForBlack(
 							PasswordModify.this, "正在修改……");
